The detail-page tests only follow a variant one way: from 國 to its simplified form 国. Nothing checks that the traditional-variant entry on 国's page leads back to 國, or that the page rebuilt after two variant jumps shows the right character, variants and CKC code. The stroke-order and practice links are likewise checked only for 國, so the code point and percent-encoding for a second character are never compared. Variants should be covered in both directions, and both link addresses for a simplified character as well as a traditional one.

Today tappingAVariantLoadsThatCharacter opens 國, clicks the first child of flSimplifiedVariant, idles once, checks that StartConnectFragment is back in word_detail_content, waits with loaded, and then checks that the page shows 国 with 國 as its traditional variant. It stops there. The flTraditionalVariant row it has just checked is never clicked, so the reverse path goes untested. So does whether the page state survives a second reload in the same activity.

The two jumps have the same shape: click the first entry of a variant row, see the loading fragment, wait for the info content. Writing that sequence out twice inline would repeat four lines, including the StartConnectFragment assertion. So I put it in a small static helper, variant(detail, id), next to texts. It clicks child 0 of the given row, runs Host.idle(0), asserts the loading phase and returns loaded(detail). Returning the activity lets the first call chain onto loaded(open("國")). The helper is package-visible and static like its neighbours, so other test classes can use it later. None of open, start, page, loaded or texts changes, so the calls made from the bookmark, options and rules tests behave exactly as before.

With the helper, the variant test keeps its two checks on 国 (txtkWord "国" and flTraditionalVariant ["國"]) and then calls variant again on flTraditionalVariant. After that second load I expect txtkWord "國", flSimplifiedVariant ["国"], flTraditionalVariant ["-"] and flkCode ["6015.3"]. These are the values the search-result test already asserts for a fresh 國 page. Checking the code as well as the word shows that the whole info block was refilled, not just the big character. I deliberately assert nothing about 国's own simplified row. No test establishes its content, and guessing it would pin an unverified value.

Instead of the helper I considered using Host.tap with the variant's label. The existing test clicks the row child directly, though, and a label tap could match another view showing the same character, such as a vocabulary entry like 中國. Clicking by row id keeps the target exact.

The stroke-link test has a similar gap. For 國 it expects info_strokeslink_url plus "&sCode=570B" and info_ckcstrokeslink_url plus "%E5%9C%8B". A single character cannot tell whether the page really derives the hex code point and the UTF-8 encoding from the word, or whether the test only happens to agree. I turn the test into a loop over rows holding the character, its code point and its encoding, in the same table style as the search-button test. The second row is 国: U+56FD, which UTF-8 writes as E5 9B BD, so the expected strings are "&sCode=56FD" and "%E5%9B%BD". Like 570B, the hex is upper case. For 國 the loop gives exactly the two addresses asserted today, and the ACTION_VIEW check on the stroke-order intent still runs for every row.

Each row opens its own activity through open and waits with loaded. That way the getNextStartedActivity results of one character cannot leak into the next. 国 is already reachable from the service, because the variant test loads it, so opening it directly should work. That it shows the same "Stroke order" and "Practice" labels is probably true, since they come from the same layout, but the run will confirm it.

The class comment lists what the tests cover. I widen it to say variants are followed in both directions and the stroke links are checked for a traditional and a simplified character, so it stays accurate. Every existing assertion stays. The variant checks move into the helper and the 國 stroke addresses into the first table row, with the same expected strings.

The edge cases worth pinning are the ones above. A second reload must replace every field. The "-" placeholder must come back on 國's traditional row after visiting 国. The encoding must follow the character rather than being fixed.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the WordDetail page against the local PinyinService: reaching a character
- * from a search, the fail page and reconnect, sound buttons, variants, search buttons and stroke
- * links. The static helpers open, start, page and loaded are also used by BookmarksTest. open
+ * from a search, the fail page and reconnect, sound buttons, variants in both directions, search
+ * buttons and stroke links for a traditional and a simplified character. The static helpers open,
+ * start, page and loaded are also used by BookmarksTest. open
  * starts WordDetail with a "selected_word" extra, start sets up Picasso first, and loaded waits
  * until WordDetailFragment shows its info content. The page shows StartConnectFragment while
  * loading, then WordDetailFragment, or FailConnectFragment when the network or service is missing.
@@ -78,6 +79,15 @@
 
     static List<String> texts(Activity activity, int id) {
         return Host.texts(activity.findViewById(id));
+    }
+
+    /** Taps the first entry of a variant row and waits until the page has loaded that character. */
+    static WordDetail variant(WordDetail detail, int id) {
+        ((ViewGroup) detail.findViewById(id)).getChildAt(0).performClick();
+        Host.idle(0);
+        // The tap first brings back StartConnectFragment while the variant loads.
+        assertTrue(page(detail) instanceof StartConnectFragment);
+        return loaded(detail);
     }
 
     @Test
@@ -190,13 +200,15 @@
 
     @Test
     public void tappingAVariantLoadsThatCharacter() {
-        WordDetail detail = loaded(open("國"));
-        ((ViewGroup) detail.findViewById(R.id.flSimplifiedVariant)).getChildAt(0).performClick();
-        Host.idle(0);
-        assertTrue(page(detail) instanceof StartConnectFragment);
-        loaded(detail);
+        WordDetail detail = variant(loaded(open("國")), R.id.flSimplifiedVariant);
         assertEquals("国", texts(detail, R.id.txtkWord).get(0));
         assertEquals(Arrays.asList("國"), texts(detail, R.id.flTraditionalVariant));
+        // Tapping the traditional variant of 国 leads back to 國 with its own variants and code.
+        variant(detail, R.id.flTraditionalVariant);
+        assertEquals("國", texts(detail, R.id.txtkWord).get(0));
+        assertEquals(Arrays.asList("国"), texts(detail, R.id.flSimplifiedVariant));
+        assertEquals(Arrays.asList("-"), texts(detail, R.id.flTraditionalVariant));
+        assertEquals(Arrays.asList("6015.3"), texts(detail, R.id.flkCode));
     }
 
     @Test
@@ -223,14 +235,18 @@
 
     @Test
     public void strokeOrderAndPracticeOpenTheirAddresses() {
-        WordDetail detail = loaded(open("國"));
-        Host.tap(detail, "Stroke order");
-        Intent view = shadowOf(detail).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        // The stroke-order address ends with "&sCode=570B", the code point; Practice appends 國
-        // percent-encoded as UTF-8, "%E5%9C%8B".
-        assertEquals(app.getString(R.string.info_strokeslink_url) + "&sCode=570B", view.getDataString());
-        Host.tap(detail, "Practice");
-        assertEquals(app.getString(R.string.info_ckcstrokeslink_url) + "%E5%9C%8B", shadowOf(detail).getNextStartedActivity().getDataString());
+        // Each row holds the character, its code point in upper-case hex and its UTF-8
+        // percent-encoding. The stroke-order address ends with "&sCode=" and the code point;
+        // Practice appends the percent-encoded character.
+        String[][] links = {{"國", "570B", "%E5%9C%8B"}, {"国", "56FD", "%E5%9B%BD"}};
+        for (String[] link : links) {
+            WordDetail detail = loaded(open(link[0]));
+            Host.tap(detail, "Stroke order");
+            Intent view = shadowOf(detail).getNextStartedActivity();
+            assertEquals(Intent.ACTION_VIEW, view.getAction());
+            assertEquals(app.getString(R.string.info_strokeslink_url) + "&sCode=" + link[1], view.getDataString());
+            Host.tap(detail, "Practice");
+            assertEquals(app.getString(R.string.info_ckcstrokeslink_url) + link[2], shadowOf(detail).getNextStartedActivity().getDataString());
+        }
     }
 }
